AspectRatio has no notion of orientation. Camera preview sizes are usually reported in the sensor's landscape orientation, but a portrait screen or view needs the flipped ratio. Today every caller has to swap width and height by hand, and matching a size against a ratio fails as soon as the orientations differ: a 720x1280 size does not match 16:9. The class should be able to say whether a ratio is landscape, portrait or square, and give the flipped ratio. It should also offer a size check that ignores orientation. Flipped ratios should come from the same reduced, shared instances as everything else.

The class models a width:height ratio and builds its instances through `of`, which reduces both numbers by their greatest common divisor and hands back a shared instance from a two-level `SparseArrayCompat` cache keyed first by reduced width and then by reduced height. `matches(Size)` reduces a size the same way and compares the reduced pair with `width` and `height`. Nothing in the class treats the ratio as having a direction. 16:9 and 9:16 are simply two unrelated entries in the cache.

That is a gap for the job this class does. It sits next to camera preview code: it imports `app.common.core.camera.preview.Size`, and the `matches` comment uses 1280x720 as its example. Preview sizes from the camera normally come in landscape terms, while a phone held upright shows a portrait view. Code that wants to pick a preview size for a portrait view has to notice the orientation mismatch itself. It then calls `AspectRatio.of(r.height, r.width)` or swaps the size's dimensions before calling `matches`. Each caller repeats that logic and each can get it slightly wrong, for example by comparing floats from `getRatio` or by building an unreduced instance with the public constructor.

Take a concrete case. `AspectRatio.of(16, 9).matches(size)` with a 720x1280 size reduces the size by gcd 80 to x = 9 and y = 16. It compares 16 == 9 and fails, so the answer is false, even though the size has exactly the shape of 16:9 turned on its side. With the new orientation-agnostic check, the same call reduces to 9 and 16 the same way. It then also tries the swapped comparison, width == y and height == x, which is 16 == 16 and 9 == 9, and returns true. The existing `matches` keeps its strict meaning, because callers that want the exact orientation still need it.

The first addition is the flipped ratio. I implement it as `of(height, width)` rather than `new AspectRatio(height, width)`. Going through `of` means the result is reduced and cached, so `of(16, 9).inverse()` is the very same object as `of(9, 16)`. Identity comparisons, and the cache's promise of one instance per reduced pair, keep holding. It also covers instances made with the public constructor that were never reduced. `new AspectRatio(32, 18).inverse()` yields `of(18, 32)`, which reduces by gcd 2 to the cached 9:16. A consequence worth stating: for such an unreduced instance, inverting twice gives 16:9, which is not the 32:18 instance and is not `equals` to it either, since `equals` compares the raw fields. For anything obtained from `of`, inverting twice returns the identical instance, and that is what a test should pin down.

Next come the orientation predicates. I base them on integer comparisons of `width` and `height`, not on `getRatio()` against 1.0f. The fields are ints, so `width > height`, `height > width` and `width == height` are exact, and they agree with each other by construction: exactly one of the three holds for any pair. A float comparison could in principle be fooled by rounding for very large coprime pairs, and there is no reason to take that risk. Reduction does not change which side is larger, so the predicates give the same answer for 1920:1080 built by hand and for the cached 16:9.

Building on those, I want convenience conversions that normalise a ratio to landscape or to portrait. `toLandscape` returns the inverse only when the ratio is portrait; `toPortrait` returns the inverse only when it is landscape. A square ratio is returned as it is from both, since flipping 1:1 gives 1:1 anyway and there is no point touching the cache for it. These are the operations preview code really reaches for: normalise the view's ratio to the camera's landscape terms, or the other way round, without first checking which way it currently points.

I considered defining the orientation-agnostic size check as `matches(size) || inverse().matches(size)`. It reads nicely, but it reduces the size twice. Worse, it inserts the inverse into the shared static cache as a side effect of what should be a pure query. Probing many ratios against many sizes would populate the cache with flipped entries nobody asked for. Instead the new check reduces the size once, exactly the way `matches` does, and compares the reduced pair against both `width == x && height == y` and `width == y && height == x`. It allocates nothing and leaves the cache alone.

I also considered an overload `matches(Size, boolean)` with a flag for ignoring orientation. A separately named method is clearer at call sites than a bare `true`. It also leaves the existing one-argument `matches` exactly as it is, which matters because other code probably depends on its strict behaviour.

Edge cases around zero deserve attention, because the `gcd` comment already warns that gcd(0, 0) is 0 and that `of(0, 0)` and matches on a 0x0 size divide by zero. The new size check inherits that: a 0x0 size still throws `ArithmeticException` from the division, the same as `matches`. I note it in the new method's documentation rather than silently changing the failure mode, since callers may already rely on how `matches` fails. A degenerate ratio such as one built from `of(5, 0)` reduces by gcd 5 to 1:0. It counts as landscape, and its inverse is `of(0, 1)`, which gcd 1 leaves as 0:1, portrait. That is consistent, if odd. Only a hand-built `new AspectRatio(0, 0)` would make `inverse()` throw, through `of(0, 0)`, and I mention that in the javadoc too.

Negative dimensions are not something this class guards against anywhere, and the predicates simply compare the fields as they stand. I leave that alone rather than invent validation the task does not ask for.

`compareTo`, `equals`, `hashCode`, `toString` and the parcel format stay untouched. In particular `writeToParcel` still writes width then height, and `CREATOR` still rebuilds through `of`, so saved state is unaffected. The `hashCode` comment about w:h and h:w usually hashing differently becomes more relevant now that both orientations of a ratio will commonly live side by side in hash-based collections, but it remains accurate and needs no change. The class javadoc does deserve a short paragraph explaining that a ratio carries an orientation and why portrait views need the inverse of landscape camera sizes. The next reader then understands why these methods exist.

For tests, I would pin down several facts. `of(16, 9).inverse()` is the same instance as `of(9, 16)`, and inverting it again returns the original instance. `isLandscape`, `isPortrait` and `isSquare` are mutually exclusive for 16:9, 9:16 and 1:1. `toLandscape` on 9:16 returns the cached 16:9, and on 16:9 returns the receiver itself. `of(1, 1).toPortrait()` is the receiver. The strict `matches` still rejects 720x1280 against 16:9, while the orientation-agnostic check accepts both 1280x720 and 720x1280 and rejects 640x480.

A further test should show that the orientation-agnostic check leaves the cache alone. Checking a size against a ratio whose inverse was never requested should leave the inner `cache` entry for that inverse absent. `cache` is public, so the test can inspect it directly.

Finally, placement. The flipped-ratio and normalising methods go right after `of`, since they are built on it. The predicates go after `compareTo`, next to the other comparison-style queries. The new size check goes directly after `matches`, whose reduction step it mirrors, so the two are read together.

@@ -9,6 +9,11 @@
 
 /**
  * An immutable width:height ratio, kept in lowest terms.
+ * <p>
+ * A ratio has an orientation: 16:9 is landscape and 9:16 is portrait. Camera sizes are usually
+ * reported in the sensor's landscape orientation, so a portrait view needs the inverse ratio.
+ * {@link #inverse()}, {@link #toLandscape()} and {@link #toPortrait()} convert between the two,
+ * and {@link #matchesEitherOrientation(Size)} checks a size regardless of orientation.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -70,6 +75,30 @@
     }
 
     /**
+     * @return The ratio with width and height swapped, e.g. 9:16 for 16:9. The result comes from
+     *         {@link #of(int, int)}, so it is reduced and cached, and the inverse of the inverse of
+     *         a cached ratio is the same instance. A 0:0 ratio built with the constructor divides
+     *         by zero here, as {@link #of(int, int)} does.
+     */
+    public AspectRatio inverse() {
+        return of(height, width);
+    }
+
+    /**
+     * @return This ratio if it is landscape or square, otherwise its inverse.
+     */
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+
+    /**
+     * @return This ratio if it is portrait or square, otherwise its inverse.
+     */
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
+    }
+
+    /**
      * @return The width divided by the height.
      */
     public float getRatio() {
@@ -84,6 +113,28 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * @return true if the ratio is wider than it is tall, e.g. 16:9.
+     */
+    public boolean isLandscape() {
+        // Integer comparison, so exactly one of isLandscape, isPortrait and isSquare holds.
+        return width > height;
+    }
+
+    /**
+     * @return true if the ratio is taller than it is wide, e.g. 9:16.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * @return true if width and height are equal, i.e. 1:1 once reduced.
+     */
+    public boolean isSquare() {
+        return width == height;
     }
 
     /**
@@ -98,6 +149,23 @@
         final int x = size.getWidth() / gcd;
         final int y = size.getHeight() / gcd;
         return width == x && height == y;
+    }
+
+    /**
+     * Check whether the given size, reduced to lowest terms, equals this ratio or its inverse.
+     * Unlike {@link #matches(Size)}, a 720x1280 size matches of(16, 9). Like it, a 0x0 size
+     * divides by zero.
+     *
+     * @param size The size to compare
+     * @return true if the reduced size matches this ratio in either orientation.
+     */
+    public boolean matchesEitherOrientation(Size size) {
+        // Compares both ways directly instead of going through inverse(), so no flipped ratio is
+        // put into the cache just by asking.
+        final int gcd = gcd(size.getWidth(), size.getHeight());
+        final int x = size.getWidth() / gcd;
+        final int y = size.getHeight() / gcd;
+        return (width == x && height == y) || (width == y && height == x);
     }
 
     @Override
